Once a resource bundle has been looked up for a base name and locale, it is served from the static tables for the rest of the process. On a long-running server, a corrected translation, or a newly added bundle for a locale that had fallen back to a more general one, only shows up after a restart. We want a supported way to let go of loaded bundles, for one base name or for all of them, so that the next lookup reads the current resources. Classes that already hold a table from getCache must benefit too, and lookups running at the same moment must stay safe.

The class keeps a two-level cache: cacheCache maps a base name to a table, and each table maps a locale to a bundle. The comment on the field says outright that entries are never removed, and getBundle behaves accordingly: if the locale is a key, the stored bundle is returned and ResourceBundle.getBundle is not consulted. For a desktop chart that is harmless. For a server, which the class name suggests is the setting, it means that the first answer for a locale is the final one.

The fallback case makes this worse than stale text. The key is the requested locale, not the locale of the bundle that was found. If fr_CA is asked for while only a general bundle exists, the general bundle is stored under fr_CA. Adding a French bundle afterwards changes nothing for fr_CA, because the lookup stops at the table.

The obvious approach is to remove the base name from cacheCache so that getCache builds a new table. That would miss most real users. Subclasses such as JCLegendBundle call getCache once, keep the result in a static field, and pass that table to getBundle from then on. Dropping the registration would leave them with the old table, full of old bundles, and no later release could reach it. So a release has to empty the registered table in place and leave it registered.

Emptying our tables is not enough either. ResourceBundle keeps a cache of its own, so a miss in our table could be answered with the very bundle we just dropped. I therefore call ResourceBundle.clearCache() as well. The form without arguments works on the caller's class loader, and since this class is also the one calling ResourceBundle.getBundle, both calls refer to the same loader. The order matters: clearing our table first would leave a gap in which a request could fetch the old bundle from the platform's cache and store it again. Clearing the platform's cache first means that a request in the gap is either still answered from our table or loads a fresh bundle, and neither leaves an old bundle behind once our table is emptied.

I add two static methods, releaseBundles(bundlePath) and releaseAllBundles(). The first looks up the table directly in cacheCache and not through getCache, because getCache would register an empty table for any misspelled name. An unknown base name therefore has no effect at all. The platform offers no way to clear one base name only, so releasing one also makes the platform forget others from the same loader. Their entries in our tables stay, so locales already loaded for them keep returning the same objects; only a locale not yet in their table is loaded from the resources again.

Once tables can shrink, the present lookup is no longer safe. It asks containsKey and then calls get as a separate step. Each call is synchronized on the Hashtable, but the pair is not, so a release landing between them would make get return null, and a caller going straight on to getString would fail with a NullPointerException. A single get followed by a null test closes that gap. Hashtable cannot hold null values, so null means exactly that the entry is absent, and a missing bundle still throws MissingResourceException before anything is stored.

getCache has a similar check-then-act pair, and it matters for this feature. Two threads asking for a new base name together can both see it missing, and both create and register a table. The later one wins in cacheCache, while the other thread may keep its orphan for good. Today that costs a little duplicate loading; with a release it would be a table that never gets emptied. Doing the lookup and registration under the lock of cacheCache guarantees one table per base name. releaseAllBundles walks the tables under the same lock, so a concurrent registration cannot disturb the iteration.

Take "com.klg.jclass.resources.Graphics" with ru_RU, loaded once, after which the properties file is corrected. Under the present lines the next call finds the key and returns the same object with the old text, however often it is called. With the new lines nothing changes until someone releases that base name; the call after that finds no entry, loads the corrected file and stores it. For the fr_CA example, the call after a release finds the new French bundle where the general one was returned before.

Some limits are worth stating in the Javadoc. A table that a caller built itself and passed to getBundle is unknown to cacheCache, so a release does not touch it. A bundle object that a caller still holds keeps its old text. A request already loading while a release runs can still store what it found, and a second release clears that. I considered holding the table's lock during loading to rule this out, but loading can run the code of class-based bundles, and running that under a lock invites deadlocks for a very narrow window.

A test should fetch a table through getCache, load a locale, release the base name, and check that the same table instance is empty and that the next lookup gives a different bundle object. It should also check that a release leaves another base name's entry in place, that an unknown name registers nothing in cacheCache, and that releasing everything empties all registered tables. Changing a properties file in a temporary class path directory between two lookups would pin down the clearing of the platform's cache.

@@ -11,11 +11,13 @@
  * The second accepts a BundlePath that is passed through to ResourceBundle.getBundle
  * The third accepts a Locale.
  * ServerLocaleBundleBase.getBundle("com.klg.jclass.resources.Graphics", "ru", "RU");
+ * Bundles are cached once loaded.  Use releaseBundles or releaseAllBundles to have changed
+ * resources read again without a restart.
  */
 public abstract class ServerLocaleBundleBase {
   /**
-   * Two-level cache: bundle base name maps to a table of locale to bundle. Entries are never
-   * removed.
+   * Two-level cache: bundle base name maps to a table of locale to bundle. The tables are never
+   * removed or replaced, since subclasses hold on to them; a release only empties them.
    */
   protected static Hashtable<String,Hashtable<Locale, ResourceBundle>> cacheCache = new Hashtable<String,Hashtable<Locale, ResourceBundle>>();
 
@@ -46,6 +48,7 @@
   /**
    * Checks the cache for the result.  If it exists it returns it.  If not
    * it calls ResourceBundle.getBundle(bundlePath, locale) and puts the bundle into the cache.
+   * The bundle is then served from the cache until it is released.
    * @param bundlePath Path to the resources
    * @param locale Locale to get the resources for
    * @return The ResourceBundle for the Locale as specified by the bundlePath, or the 
@@ -57,7 +60,8 @@
   /**
    * Checks the cache for the result.  If it exists it returns it.  If not
    * it calls ResourceBundle.getBundle(bundlePath, locale) and puts the bundle into the cache.
-   * @param cache cache of resourcebundles
+   * @param cache cache of resourcebundles.  Only a cache obtained from getCache is emptied by
+   * releaseBundles and releaseAllBundles.
    * @param locale Locale to get the resources for
    * @param bundlePath Path to the resources
    * @return The ResourceBundle for the Locale as specified by the bundlePath, or the 
@@ -66,15 +70,15 @@
   public static ResourceBundle getBundle(Hashtable<Locale, ResourceBundle> cache, Locale locale, String bundlePath){
     // The key is the requested locale, not the locale of the bundle found. A request that falls
     // back to a more general bundle still gets its own entry.
-    if (cache.containsKey(locale)){
-      return cache.get(locale);
-    } else {
+    // Look up only once, since a release may empty the cache at any moment.
+    ResourceBundle bundle = cache.get(locale);
+    if (bundle == null){
       // ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and then
       // nothing is cached.
-      ResourceBundle bundle = ResourceBundle.getBundle(bundlePath, locale);
+      bundle = ResourceBundle.getBundle(bundlePath, locale);
       cache.put(locale, bundle);
-      return bundle;
     }
+    return bundle;
   }
   
   /**
@@ -82,12 +86,44 @@
    */
   public static Hashtable<Locale, ResourceBundle> getCache(String baseName){
     // Creates and registers an empty cache the first time a base name is seen.
-    if (cacheCache.containsKey(baseName)){
-      return cacheCache.get(baseName);
-    } else {
-      Hashtable<Locale, ResourceBundle> cache = new Hashtable();
-      cacheCache.put(baseName, cache);
+    // The lock ensures a single cache per base name, so that a release reaches every holder of it.
+    synchronized (cacheCache){
+      Hashtable<Locale, ResourceBundle> cache = cacheCache.get(baseName);
+      if (cache == null){
+        cache = new Hashtable<Locale, ResourceBundle>();
+        cacheCache.put(baseName, cache);
+      }
       return cache;
     }
   }
+
+  /**
+   * Releases the cached bundles of all locales for the given bundlePath, so that the next
+   * getBundle reads the resources again.  Does nothing if the bundlePath has no cache.
+   * Bundles already handed out are not changed, and a getBundle that is loading during the
+   * release may still cache the bundle it found.
+   * @param bundlePath Path of the resources
+   */
+  public static void releaseBundles(String bundlePath){
+    // Not getCache, which would register a cache for an unknown path.
+    Hashtable<Locale, ResourceBundle> cache = cacheCache.get(bundlePath);
+    if (cache != null){
+      // ResourceBundle has a cache of its own.  It goes first, or an old bundle could come back.
+      ResourceBundle.clearCache();
+      cache.clear();
+    }
+  }
+
+  /**
+   * Releases the cached bundles of all locales for every bundlePath.  The same limits apply as
+   * for releaseBundles(bundlePath).
+   */
+  public static void releaseAllBundles(){
+    ResourceBundle.clearCache();
+    synchronized (cacheCache){
+      for (Hashtable<Locale, ResourceBundle> cache : cacheCache.values()){
+        cache.clear();
+      }
+    }
+  }
 }
